When a measurement is changed or removed while its graph is still being computed, the outdated computation runs on to the last snapshot and its result is thrown away. Its progress bar stays up, and graphs requested afterwards wait behind it, which hurts with long trajectories. Outdated graph computations, whether queued or running, should stop as soon as the measurement changes or goes away, and their progress should disappear. Anyone still waiting for such a result should see it end as it does when the user cancels the progress. Computations for other measurements must carry on undisturbed.

When a measurement is removed or changed, the controller drops its entry from `datasets` and its entry from `pending`. That is enough to keep a stale result out of the cache, because the delivery code only stores a dataset if `pending.remove(computed, futureDataset)` succeeds. But it only affects what happens at the end. Nothing tells the background task that its work has become pointless.

The cost comes from the request processor, which is created with a throughput of 1. Everything it runs goes through one thread, so a computation nobody wants delays all that are queued behind it. The progress handle is only finished in the task listener, so the user also keeps seeing a bar for a measurement that may no longer exist.

Take a structure with 5000 snapshots and a distance measurement A whose computation has reported 100. The user removes A and selects B. Today A's entry leaves `pending`, its task goes on through the other 4900 snapshots, and B's task starts only after that. With the new behaviour the removal interrupts A's task, the calculator gives up at its next poll of `Thread.interrupted`, and B can start.

A change to the selected measurement is worse. `measurementChanged` fires the graph change, and a listener reacting to that probably asks for the dataset again straight away. Now there are two tasks for the same measurement, the first working for nothing and the second waiting for it. If a measurement changes three times in quick succession during one long computation, up to three outdated runs can precede the useful one.

The means to stop a task are already there. The processor is built with `true` as its third argument so that cancel interrupts its thread, and the progress handle's cancel action calls `cancel` on the task. What is missing is a way to reach that task from the measurement callbacks. The only route to a particular task is the one-element `scheduled` array captured by the cancel lambda, while the `task` field merely remembers whichever task was created last.

Cancelling through that `task` field would be the shortest fix, but it would be wrong. If A is running and B has been requested since, the field refers to B, so removing A would stop B and leave A running. Cancelling the future held in `pending` is not enough either: `cancel(false)` leaves a running calculation alone, and `cancel(true)` would mark the future done without taking a waiting task off the processor's queue or ending its progress until that task's turn came.

So I want the handle, the future and the processor task of one request to live together. I introduce a private inner class, `Computation`, that owns all three and knows the measurement it works for. It builds them in its constructor, registers itself in `start`, stops itself in `cancel` and hands over its result in `deliver`. The array trick disappears, since the progress handle can simply call `cancel` on its own computation, and `getDataset` is left with the cache check and one call to start the work.

One entry per measurement is not enough for cancelling, though. Two calls to `getDataset` for the same measurement before the first has finished create two tasks, and the second replaces the first in `pending`. If I cancelled only what `pending` holds, the earlier one would survive. I therefore keep `pending` for its present role, deciding which result may be cached, and add a list, `computations`, of everything not yet finished. A helper, `discard`, drops the cached dataset, drops the pending entry and cancels every listed computation whose measurement equals the given one.

I leave the two overlapping requests as they are. It would be tempting to hand the second caller the first caller's future, but that is a separate question with its own consequences for when listeners fire. Here the older run still finishes without caching and the newer one still caches and notifies. I also do not cancel when the selection merely moves to another measurement, because that result is still valid and will be served from the cache when the user comes back.

The order inside `measurementChanged` matters. `discard` has to run before listeners are fired, because a listener may request a fresh dataset during that notification and the new computation must not be caught by the cancelling. In the removal case the same order holds before `setMeasurement(null)`. The loop in `discard` walks a copy of the list, because cancelling a task that has not started can trigger its listener immediately, and I do not want to depend on the UI call always being deferred when `deliver` takes the computation out of `computations`.

Both states of a stale task end cleanly. A queued one never runs its future, so the task listener cancels the future and `get` throws `CancellationException`, which is swallowed as before. A running one gets an `InterruptedException` from the calculator, which arrives as the cause of an `ExecutionException` and stays out of the log. In both cases `deliver` finishes the progress handle first. If the interrupt comes too late and the dataset is complete anyway, the entry in `pending` is already gone or belongs to a newer computation, so the stale values are not stored.

There is one visible difference for whoever holds the returned future. Today the future of a changed measurement eventually yields a dataset, made at least partly from old values if its computation was already running at the change; after this it normally ends in cancellation or in an interrupted failure. Those are the outcomes the progress bar's cancel button already produces, so a consumer probably copes with them, but the code that waits on the future still has to be checked for that. `MeasurementPanel` only reads and sets the selected measurement, and that is unaffected.

I also take the computation out of `pending` before calling `get`. At present a cancelled or failed run leaves its entry behind, because `get` throws before the removal is reached. That was harmless with a bare future, but an entry would now hold on to a progress handle and a task as well. Whether the result is cached still depends on the same comparison, merely evaluated a moment earlier. Registration happens only after the progress handle has started, so a failure while reading the snapshot count leaves nothing behind in either collection.

Tests should pin down four things. Removing a measurement while it computes ends its future early and lets a queued computation for another measurement complete. Changing a measurement that has two outstanding requests stops both, while a request made from within the resulting notification survives and gets cached. Removing A must not disturb B when B was requested later, which is exactly the case the old field would get wrong. And a computation that nobody interferes with still caches its dataset and fires the listeners once. A calculation slow enough to interrupt needs a structure with many snapshots, or one whose positions block until the test releases them.

@@ -38,7 +38,10 @@
     private Log log = new Log(MeasurementGraphController.class);
     private Measurement measurement;
     private Map<Measurement, XYDataset> datasets = new HashMap<>();
-    private Map<Measurement, FutureTask<XYDataset>> pending = new HashMap<>();
+    /** The newest computation of each measurement, the only one whose result is cached. */
+    private Map<Measurement, Computation> pending = new HashMap<>();
+    /** All computations not finished yet, including those replaced or dropped in pending. */
+    private List<Computation> computations = new ArrayList<>();
     private Map<MeasurementType, Calculator> calculators = new HashMap<>();
     private List<MeasurementGraphListener> listeners = new ArrayList<>();
 
@@ -47,7 +50,6 @@
      * calculators poll Thread.interrupted to stop.
      */
     private RequestProcessor rp = new RequestProcessor("CA-Measurement Graph", 1, true);
-    private RequestProcessor.Task task;
 
     public MeasurementGraphController()
     {
@@ -109,67 +111,7 @@
         if (dataset != null)
             return CompletableFuture.completedFuture(dataset);
 
-        // The snapshot count of the first atom's structure is the progress total; each calculator
-        // reports i + 1 up to it.
-        int snapshots = measurement.getAtom(0).getStructure().getSnapshotCount();
-
-        // the measurement the dataset is computed for, even if the selection changes meanwhile
-        final Measurement computed = measurement;
-
-        // the task of this call, set once it is created
-        final RequestProcessor.Task[] scheduled = new RequestProcessor.Task[1];
-
-        final ProgressHandle ph = ProgressHandleFactory.createHandle("Computing measurement",
-                () -> {
-                    // Cancels the task scheduled by this call, not a later one.
-                    return scheduled[0] != null ? scheduled[0].cancel() : false;
-                });
-        ph.start(snapshots);
-
-        FutureTask<XYDataset> futureDataset = new FutureTask<>(() -> {
-            // A type without a calculator fails here, and the failure ends in the logged
-            // ExecutionException.
-            Calculator c = calculators.get(computed.getType());
-            return c.getDataset(computed, ph);
-        });
-
-        task = rp.create(futureDataset);
-        scheduled[0] = task;
-        pending.put(computed, futureDataset);
-        task.addTaskListener((Task task) -> {
-            // A task cancelled before it started never ran its future; cancelling the future
-            // lets get() end instead of waiting. A finished future is not affected.
-            futureDataset.cancel(false);
-            // The result is cached and listeners are fired on the UI thread, not on the processor
-            // thread.
-            WindowManager.getDefault().invokeWhenUIReady(() -> {
-                ph.finish();
-
-                try {
-                    XYDataset ds = futureDataset.get();
-                    // cached only if the measurement was not changed or removed meanwhile
-                    if (pending.remove(computed, futureDataset)) {
-                        datasets.put(computed, ds);
-                        fireMeasurementGraphChanged();
-                    }
-                } catch (CancellationException ex) {
-                    // never ran
-                } catch (ExecutionException ex) {
-                    Throwable cause = ex.getCause();
-
-                    // Interruption from cancelling is expected and stays silent. In either case
-                    // nothing is cached, so the next call computes again.
-                    if (!(cause instanceof InterruptedException)) {
-                        log.error(cause);
-                    }
-
-                } catch (InterruptedException ex) {
-                    // nevermind
-                }
-            });
-
-        });
-        task.schedule(0);
+        Future<XYDataset> futureDataset = new Computation(measurement).start();
         // Not done on return. Once the dataset is cached, listeners are fired, and a later call
         // gets a completed future from the cache.
         return futureDataset;
@@ -183,6 +125,22 @@
     public void removeMeasurementGraphListener(MeasurementGraphListener l)
     {
         listeners.remove(l);
+    }
+
+    /**
+     * Drops the cached dataset of the measurement and stops every computation still queued or
+     * running for it.
+     */
+    private void discard(Measurement measurement)
+    {
+        datasets.remove(measurement);
+        pending.remove(measurement);
+
+        // Cancelling may finish a computation at once and take it out of the list, hence the copy.
+        for (Computation c : new ArrayList<>(computations)) {
+            if (c.computed.equals(measurement))
+                c.cancel();
+        }
     }
 
     private void fireMeasurementGraphChanged()
@@ -203,8 +161,7 @@
     public void measurementRemoved(Measurement measurement)
     {
         // Removing the selected measurement deselects it, and that fires a change.
-        datasets.remove(measurement);
-        pending.remove(measurement);
+        discard(measurement);
 
         if (measurement.equals(this.measurement)) {
             setMeasurement(null);
@@ -214,9 +171,9 @@
     @Override
     public void measurementChanged(Measurement measurement)
     {
-        // The cached values are stale now; dropping them makes the next getDataset recompute.
-        datasets.remove(measurement);
-        pending.remove(measurement);
+        // The cached values are stale now; dropping them makes the next getDataset recompute. This
+        // comes before firing, so that a computation requested by a listener is not cancelled.
+        discard(measurement);
 
         if (measurement.equals(this.measurement)) {
             fireMeasurementGraphChanged();
@@ -227,6 +184,87 @@
     public void measurementSelectionChanged(Measurement measurement, boolean selected)
     {
         // nothing to do
+    }
+
+    /**
+     * One background computation of a graph dataset, from its progress handle to the delivery of
+     * the result.
+     */
+    private class Computation
+    {
+        // the measurement the dataset is computed for, even if the selection changes meanwhile
+        private final Measurement computed;
+        private final ProgressHandle ph;
+        private final FutureTask<XYDataset> futureDataset;
+        private final RequestProcessor.Task task;
+
+        Computation(Measurement computed)
+        {
+            this.computed = computed;
+            ph = ProgressHandleFactory.createHandle("Computing measurement", () -> cancel());
+            futureDataset = new FutureTask<>(() -> {
+                // A type without a calculator fails here, and the failure ends in the logged
+                // ExecutionException.
+                Calculator c = calculators.get(computed.getType());
+                return c.getDataset(computed, ph);
+            });
+            task = rp.create(futureDataset);
+            task.addTaskListener((Task finished) -> {
+                // A task cancelled before it started never ran its future; cancelling the future
+                // lets get() end instead of waiting. A finished future is not affected.
+                futureDataset.cancel(false);
+                // The result is cached and listeners are fired on the UI thread, not on the
+                // processor thread.
+                WindowManager.getDefault().invokeWhenUIReady(() -> deliver());
+            });
+        }
+
+        Future<XYDataset> start()
+        {
+            // The snapshot count of the first atom's structure is the progress total; each
+            // calculator reports i + 1 up to it.
+            ph.start(computed.getAtom(0).getStructure().getSnapshotCount());
+            computations.add(this);
+            pending.put(computed, this);
+            task.schedule(0);
+            return futureDataset;
+        }
+
+        /**
+         * Takes the task off the queue or interrupts it. Other computations are not affected.
+         */
+        boolean cancel()
+        {
+            return task.cancel();
+        }
+
+        private void deliver()
+        {
+            ph.finish();
+            computations.remove(this);
+            // false if the measurement was changed or removed, or computed anew, meanwhile
+            boolean current = pending.remove(computed, this);
+
+            try {
+                XYDataset ds = futureDataset.get();
+                if (current) {
+                    datasets.put(computed, ds);
+                    fireMeasurementGraphChanged();
+                }
+            } catch (CancellationException ex) {
+                // never ran
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+
+                // Interruption from cancelling is expected and stays silent. In either case
+                // nothing is cached, so the next getDataset computes again.
+                if (!(cause instanceof InterruptedException)) {
+                    log.error(cause);
+                }
+            } catch (InterruptedException ex) {
+                // nevermind
+            }
+        }
     }
 
     private interface Calculator
